The Settings page tests cover each control only along its happiest path, so several things the page promises go unchecked. Clearing the Wi-Fi checkbox again is never tested. Saving a name is never shown to reach MainActivity. An empty save is not shown to drop old sightings. The ads commands are not shown to store their choice. Picking a name checks only one of the three sighting keys. A rescan, or a scan that finds nothing, is not shown to affect what can be picked. Each of these should be pinned down so the page cannot quietly lose that behaviour.

The test class drives page 1 of the pager through the same `App` helpers throughout. `App.start()` builds the activity, `App.prefs()` reads the preference file and `App.view(activity, 1, id)` finds a control on the page. Two local helpers, `save` and `scan`, act as a user would. `save` types into `editText1` and clicks `button1`. `scan` feeds fake results and clicks `button2`, then idles the main looper. The tests then read the preference file and, in a few of them, the visibility of `adsLin`. That visibility is the only way the class has to see that the page reported a change to the activity.

The checkbox test clicks `checkBox1` once and asserts that `useWifi` became true and that the strip went GONE. Nothing clicks it a second time. A page that stored `true` unconditionally, or that reported only the first click, would pass. I want a case that clicks twice. It should set `useAds` false only between the clicks, so that a hidden strip at the end can come only from the second click. It then asserts `getBoolean("useWifi", true)` is false. Using `true` as the default there matters: if the key went missing instead of being written false, the read would return true and the check would fail.

The save test stores sightings for day 3 at 480 and 1020 minutes. It saves "Office" and checks that the name is stored and all three sighting keys are gone. It never looks at the strip. Yet the pick test's own comment says a hidden strip "shows that picking a name also reported a settings change", and that "also" only makes sense if saving reports too. I set `useAds` false right after start and assert GONE after the save. The later empty save in that test then runs with the strip already hidden. That does not disturb its single check that `ssid` is absent.

That empty save is the second gap. At that point the sightings were already removed by the "Office" save, so the test cannot tell whether an empty save drops them as well. Today, sightings for day 3, 480 and 1020 with "Office" stored, followed by a save of "", pass through untested. A page that only removed `ssid` would leave `ssidFoundDay` at 3 and both minute keys in place. Those sightings then belong to a network that is no longer configured. A separate case needs to store the sightings and a name before start. It saves "" and checks that `ssid` and all three sighting keys are missing. Splitting this off, rather than storing sightings again in the middle of the existing test, keeps each case about one action.

The ads command test switches the strip with "##noads" and "##ads". It checks that the stored name stays "Office" only after "##ads", and that the field shows "Office" only after "##noads". I make both checks symmetric, so each command is seen to leave the name and the field alone.

The ads commands must also write their choice. The echo test states that other commands write nothing, "not even useAds", which implies these two do. The checkbox test's comment says the strip follows the preferences when the activity rereads them. So after "##noads" I assert `getBoolean("useAds", true)` is false, and after "##ads" `getBoolean("useAds", false)` is true. Each uses the default that would fail if the key were absent. The opening comment of that test gets rewritten to say all of this.

The echo test already shows that "##hello" writes neither `ssid` nor `useAds`, and that the toast reads "Magic ssid inputed! hello". I add one assertion that the strip is still VISIBLE. The ads test shows the strip is VISIBLE right after start. Whether or not the echo reports anything, an unwritten `useAds` leaves it showing. So the check confirms that the command did not fall through to the "##noads" branch. That is the most likely way a prefix match could go wrong.

For the scan, the current test checks the count of 2, the time label and the replacement by "Home". It never checks which names the first scan listed. Two entries in the wrong order, or duplicates of one name, would pass. I assert item 0 is "Office" and item 1 is "Cafe". That order is also what the pick test relies on when it says position 1 is "Cafe".

A scan that finds nothing is the edge case the replacement logic is most likely to skip. An implementation that returns early on an empty result would leave "Office" and "Cafe" on screen to be picked, although they were not seen in the latest scan. I add a case that scans two names and then calls `scan(activity)` with no arguments. Since `scan` takes varargs, that passes an empty set. The case then asserts the adapter count is 0. I keep the list reference taken before the scans, as the existing scan test does, so the check also shows the page updates the same list rather than swapping in a new view.

Picking by position is done once today with `list.performItemClick(null, 1, 1)`. I want one more pick, so a `pick` helper beside `save` and `scan` keeps those calls readable. It looks up `listView1` through `App.view` and clicks the given position, passing the position as the id as the existing call does. The existing test switches to it and no longer needs its own `ListView` local. Its comment about position 1 being "Cafe" stays, and so does the `useAds` line set after start.

That pick test checks only `ssidFoundMinutesSinceMidnightBefore` among the sighting keys. With day 3, 480 and 1020 stored, a pick that removed just that one key would pass today while `ssidFoundDay` stayed 3 and the after key stayed 1020. The save test already checks all three keys. Picking a name is the same kind of change and must clear the same keys. I add the two missing `assertFalse` checks. That tightens the test without dropping anything.

The last new case scans "Office" and "Cafe", then scans "Home", and picks position 0. The current lines show that the adapter holds "Home" after a rescan. They do not show that a click is resolved against that new list rather than a copy kept from the first scan. With the new case, a page that picked from stale data would store "Office" where the user tapped "Home". The case asserts that the field and the stored `ssid` are both "Home".

I considered folding the new checkbox and empty-save scenarios into the existing tests, as further steps of the same method. That would mean resetting `useAds` or storing sightings again in the middle of a test. The comments explaining why `useAds` is set at a given moment would then become hard to follow. Separate methods keep each stated precondition next to the action it guards. None of the existing assertions is loosened or removed; the only removed lines are the click call, the local that the helper replaces, and the opening comment lines of the ads test that get rewritten.

Nothing outside this class changes. The new cases use only `App.start`, `App.prefs`, `App.view`, `App.setScanResults` through `scan`, and `TimeFragmentTest.storeSightings`, all called here already in the same way. No new import is needed, since `ListView` and `View` are already imported and still in use.

@@ -44,6 +44,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the entry at the given position of the scan list, as a user would.
+     */
+    static void pick(MainActivity activity, int position) {
+        ListView list = App.view(activity, 1, R.id.listView1);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void useWifiCheckboxIsStoredAndReported() {
         MainActivity activity = App.start();
@@ -53,6 +61,20 @@
 
         App.view(activity, 1, R.id.checkBox1).performClick();
         assertTrue(App.prefs().getBoolean("useWifi", false));
+        assertEquals(View.GONE, activity.findViewById(R.id.adsLin).getVisibility());
+    }
+
+    @Test
+    public void clearingTheUseWifiCheckboxIsStoredAndReported() {
+        MainActivity activity = App.start();
+        View checkBox = App.view(activity, 1, R.id.checkBox1);
+        checkBox.performClick();
+        assertTrue(App.prefs().getBoolean("useWifi", false));
+        // Set between the clicks, so the strip hides only if the second click is reported too.
+        App.prefs().edit().putBoolean("useAds", false).commit();
+
+        checkBox.performClick();
+        assertFalse(App.prefs().getBoolean("useWifi", true));
         assertEquals(View.GONE, activity.findViewById(R.id.adsLin).getVisibility());
     }
 
@@ -62,12 +84,16 @@
         // all three sighting keys.
         TimeFragmentTest.storeSightings(3, 480, 1020);
         MainActivity activity = App.start();
+        // Set after start, so a hidden strip after the save shows that saving reported a
+        // settings change.
+        App.prefs().edit().putBoolean("useAds", false).commit();
 
         save(activity, "Office");
         assertEquals("Office", App.prefs().getString("ssid", null));
         assertFalse(App.prefs().contains("ssidFoundDay"));
         assertFalse(App.prefs().contains("ssidFoundMinutesSinceMidnightBefore"));
         assertFalse(App.prefs().contains("ssidFoundMinutesSinceMidnightAfter"));
+        assertEquals(View.GONE, activity.findViewById(R.id.adsLin).getVisibility());
 
         // Saving an empty name removes the "ssid" key rather than storing "".
         save(activity, "");
@@ -75,10 +101,24 @@
     }
 
     @Test
+    public void savingAnEmptyNameAlsoDropsTheSightings() {
+        // Sightings of an earlier name must not survive once no name is stored at all.
+        TimeFragmentTest.storeSightings(3, 480, 1020);
+        App.prefs().edit().putString("ssid", "Office").commit();
+        MainActivity activity = App.start();
+
+        save(activity, "");
+        assertFalse(App.prefs().contains("ssid"));
+        assertFalse(App.prefs().contains("ssidFoundDay"));
+        assertFalse(App.prefs().contains("ssidFoundMinutesSinceMidnightBefore"));
+        assertFalse(App.prefs().contains("ssidFoundMinutesSinceMidnightAfter"));
+    }
+
+    @Test
     public void adsCommandsHideAndShowTheAdsStrip() {
         // The name is stored before start, so the page opens showing "Office". The ads commands
-        // must switch the strip without changing the stored name, and the field must show "Office"
-        // again afterwards.
+        // must store their choice in useAds and switch the strip, without changing the stored
+        // name, and the field must show "Office" again after each of them.
         App.prefs().edit().putString("ssid", "Office").commit();
         MainActivity activity = App.start();
         View ads = activity.findViewById(R.id.adsLin);
@@ -86,11 +126,15 @@
 
         save(activity, "##noads");
         assertEquals(View.GONE, ads.getVisibility());
+        assertFalse(App.prefs().getBoolean("useAds", true));
+        assertEquals("Office", App.prefs().getString("ssid", null));
         assertEquals("Office", ((EditText) App.view(activity, 1, R.id.editText1)).getText().toString());
 
         save(activity, "##ads");
         assertEquals(View.VISIBLE, ads.getVisibility());
+        assertTrue(App.prefs().getBoolean("useAds", false));
         assertEquals("Office", App.prefs().getString("ssid", null));
+        assertEquals("Office", ((EditText) App.view(activity, 1, R.id.editText1)).getText().toString());
     }
 
     @Test
@@ -102,6 +146,8 @@
         assertEquals("Magic ssid inputed! hello", ShadowToast.getTextOfLatestToast());
         assertFalse(App.prefs().contains("ssid"));
         assertFalse(App.prefs().contains("useAds"));
+        // The command is not mistaken for "##noads": the strip keeps showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adsLin).getVisibility());
     }
 
     @Test
@@ -111,6 +157,9 @@
 
         scan(activity, "Office", "Cafe");
         assertEquals(2, list.getAdapter().getCount());
+        // The names keep the order of the scan results.
+        assertEquals("Office", list.getAdapter().getItem(0));
+        assertEquals("Cafe", list.getAdapter().getItem(1));
         // The label shows the scan time as three colon-separated numbers.
         assertTrue(((TextView) App.view(activity, 1, R.id.textView1)).getText().toString()
                 .matches("\\d+:\\d+:\\d+"));
@@ -125,20 +174,46 @@
     }
 
     @Test
+    public void aScanThatFindsNothingEmptiesTheList() {
+        MainActivity activity = App.start();
+        ListView list = App.view(activity, 1, R.id.listView1);
+
+        scan(activity, "Office", "Cafe");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // An empty scan replaces the list like any other, so no stale names stay to be picked.
+        scan(activity);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pickingAListedNameStoresItAndDropsTheSightings() {
         TimeFragmentTest.storeSightings(3, 480, 1020);
         MainActivity activity = App.start();
         scan(activity, "Office", "Cafe");
-        ListView list = App.view(activity, 1, R.id.listView1);
         // Set after start, so a hidden strip after the click shows that picking a name also
         // reported a settings change.
         App.prefs().edit().putBoolean("useAds", false).commit();
 
         // Position 1 is the second scanned name, "Cafe".
-        list.performItemClick(null, 1, 1);
+        pick(activity, 1);
         assertEquals("Cafe", ((EditText) App.view(activity, 1, R.id.editText1)).getText().toString());
         assertEquals("Cafe", App.prefs().getString("ssid", null));
+        assertFalse(App.prefs().contains("ssidFoundDay"));
         assertFalse(App.prefs().contains("ssidFoundMinutesSinceMidnightBefore"));
-        assertEquals(View.GONE, activity.findViewById(R.id.adsLin).getVisibility());
+        assertFalse(App.prefs().contains("ssidFoundMinutesSinceMidnightAfter"));
+        assertEquals(View.GONE, activity.findViewById(R.id.adsLin).getVisibility());
+    }
+
+    @Test
+    public void pickingAfterARescanUsesTheNewList() {
+        MainActivity activity = App.start();
+        scan(activity, "Office", "Cafe");
+        scan(activity, "Home");
+
+        // Position 0 now holds "Home", not "Office" from the first scan.
+        pick(activity, 0);
+        assertEquals("Home", ((EditText) App.view(activity, 1, R.id.editText1)).getText().toString());
+        assertEquals("Home", App.prefs().getString("ssid", null));
     }
 }
